The pivot anchor can give the value of one item at a time, but not a total for several items together. A caller who wants a subtotal or grand total has to combine finished item values, which is wrong for an average or any other function that does not add up. We need a total over a chosen set of items that share a y, worked out from their underlying records. A record filed under more than one chosen item should count once, and items computed by a rule or formula should stay out. Single item values must not change.

The class comment sets out what the anchor does today: it collects the records of the cache that fall in each item of a field, and the value of an item is the summary function over the values its records hold in a column. Everything is keyed by one item. getValue takes one x and one y, looks up one list in records, and returns NaN when that list is missing or its count is zero. Nothing accepts a group of items.

That matters because the records are the only sound basis for a total. PivotRangeImpl fills an array with values[x] = anchor.getValue( x, 0, ... ), so what it holds afterwards is one finished number per item. A sum can be rebuilt from such numbers, but an average cannot, because the number of values behind each item is gone by then. The anchor still has the records, so the total belongs here.

A small case shows it. Say item 0 holds records 1 and 2 with the values 10 and 20, and item 1 holds record 5 with the value 60. With an average as the function, getValue gives 15 for item 0 and 60 for item 1. Averaging those two gives 37.5, while the average over the three records is 30. Today no call returns 30. With the new method, items 0 and 1 produce the list 3, 1, 2, 5, where the leading 3 is the count, and the function runs over 10, 20 and 60 and gives 30.

The way in is to split getValue at the lookup. What follows the lookup needs only a list of records plus the cacheIndex, column and function arguments; it has no interest in which item the list came from. So I make that part a private evaluate method, and getValue becomes the lookup and a call to it. The test for a null or empty list moves along with the body, so an item without records still gives NaN, and the signature of getValue stays as callers use it.

getTotal then has only to build a list in the same layout. That layout, with the count in element 0 and the records from element 1 on, is now relied on by a second producer, so I put a comment on the records field that states it. Building the same shape is simpler than giving evaluate a separate count argument, and it means both paths go through exactly the same evaluation, including the way the source field is chosen.

I considered a total over every item at a given y, which would mean walking the whole map and taking the keys apart again. I prefer an explicit array of x values. The caller already works with x as an index, and a subtotal over only some items, such as those currently shown, is as natural a request as the grand total. Someone who wants everything can pass every x.

To merge the lists I use a BitSet rather than joining arrays. It answers the question of duplicates directly: a record that sits under two chosen items, or an x that appears twice in the array, counts once. It also yields the records in ascending order, so a floating point sum does not depend on the order in which the items are passed. The cost is that record numbers must not be negative, since BitSet rejects those; they are positions in the cache, so that probably always holds. One difference follows: if the same record were filed twice under one item, getValue would still take it twice and the total only once.

Computed items need a decision. By the class comment they have no records of their own, so normally they would add nothing anyway. If one does have records filed as well, its rule or formula is what defines it, and mixing those records into a total would be misleading. I therefore skip any item for which isComputed is true, and say so in the comments on both methods, so that a caller who wants computed items reflected knows it has to deal with them separately.

The empty cases fall out without special handling. An empty array, a selection of items without records, or a selection made only of computed items leaves the set empty, the list is a single 0, and evaluate returns NaN, just as getValue does for an item with no records.

A test should pin down the average case above, with 30 as the answer and not 37.5, and check that a total over a single ordinary item equals its getValue. It should also cover a record shared by two items, a repeated x, a computed item that has records filed under it, and the NaN result for an empty selection. A last check that passing the items in reverse order gives the identical number would guard the ordering.

@@ -1,18 +1,24 @@
 package pivot;
 
+import java.util.BitSet;
 import java.util.HashMap;
 
 /**
  * Collects, for the items of one field, the records of the cache that fall in each, and works
  * out the value of an item: the summary function over the values its records hold in a column of
  * the cache. An item made by a calculated item rule or a calculated field formula has no records
- * of its own; it keeps its rule or formula and has no value until one computes it.
+ * of its own; it keeps its rule or formula and has no value until one computes it. Several items
+ * can also be taken together: their total is the summary function over all of their records.
  */
 public class PivotAnchor
 {
     private final PivotRangeImpl range;
     private CacheField field;
     private int column;
+    /**
+     * The records of each item: their count in element 0, the records themselves from element 1
+     * on. What lies beyond the count is unused.
+     */
     private final HashMap<Long, int[]> records = new HashMap<Long, int[]>();
     private final HashMap<Long, Object> rules = new HashMap<Long, Object>();
 
@@ -70,6 +76,10 @@
             rules.put(key(x, y), formula);
     }
 
+    /**
+     * Whether the item at x, y has a rule or formula that computes it. Such an item is left out
+     * of a total.
+     */
     public boolean isComputed(int x, int y)
     {
         return rules.containsKey(key(x, y));
@@ -82,7 +92,42 @@
      */
     public double getValue(int x, int y, int cacheIndex, int column, DataFunction function)
     {
-        int[] list = records.get(key(x, y));
+        return evaluate(records.get(key(x, y)), cacheIndex, column, function);
+    }
+
+    /**
+     * The total of several items: function over the numbers that the records of all of them hold,
+     * in the same place of the cache as for getValue. It is worked out from the records and not
+     * from the values of the items, so it is right for an average as well as for a sum. A record
+     * counts once, however many of the items it is filed under. Computed items are left out. NaN
+     * when there are no records to take in.
+     *
+     * @param items the x of each item to take in
+     * @param y the y that the items share
+     */
+    public double getTotal(int[] items, int y, int cacheIndex, int column, DataFunction function)
+    {
+        BitSet all = new BitSet();
+        for (int x : items)
+        {
+            int[] list = records.get(key(x, y));
+            if (list == null || isComputed(x, y))
+                continue;
+            for (int i = 1; i <= list[0]; i++)
+                all.set(list[i]);
+        }
+        int[] union = new int[all.cardinality() + 1];
+        for (int record = all.nextSetBit(0); record >= 0; record = all.nextSetBit(record + 1))
+            union[++union[0]] = record;
+        return evaluate(union, cacheIndex, column, function);
+    }
+
+    /**
+     * Applies function to the records in list, which is laid out as in records. NaN when list is
+     * null or holds no records.
+     */
+    private double evaluate(int[] list, int cacheIndex, int column, DataFunction function)
+    {
         if (list == null || list[0] == 0)
             return Double.NaN;
         PivotCache cache = range.getCache();
